A StyledTextPaint cannot be given a different look for one draw and then returned to its earlier styles. The stroke, shadow and decoration setters ignore null, and the values they keep are private. Copying a saved paint back leaves those kept values out of step, so a later setter call may be skipped wrongly.

Please let callers run a piece of work through withTemporaryStyles. Afterwards colour, blend mode, brush shader, stroke, shadow and decoration must be as before, even if the work throws. Nested use must work, and existing setters must behave as they do now.

StyledTextPaint is a long-lived TextPaint whose setters remember what they last applied and skip work when the same value arrives again. That suits a paint whose styles only move forward. It does not suit a caller who wants one draw with a different stroke or decoration and then wants the earlier look back.

The difficulty starts with null. The comments on the stroke, shadow and decoration setters all say that null is ignored, so null cannot mean "go back to what was there". The caller would have to pass the earlier value again, but strokeStyle, shadowStyle and textDecoration are private. The caller therefore has to track the same values a second time outside the paint.

Take a paint whose decoration is TextDecoration.Underline. A caller sets TextDecoration.LineThrough for one draw and then calls setTextDecoration(null). Today that last call does nothing, so textDecoration stays LineThrough and every later draw is struck through instead of underlined. With the new function, the LineThrough call happens inside the block. When the block ends, textDecoration is Underline again, isUnderlineText is true and isStrikeThruText is false.

The obvious workaround is to copy the paint into a second TextPaint and copy it back with the inherited set method. That restores the flags on the paint but not the private fields. In the same example the paint would be underlined while textDecoration still held LineThrough. The next setTextDecoration(LineThrough) would look unchanged and be ignored, so the text would stay underlined. For the same reason I do not want to build the feature itself on set alone: the paint and the kept values have to return together.

I also considered a public save method paired with a public restore method. That leaves room for a forgotten restore, and an exception between the two calls would leave the temporary look in place. A function that takes a block closes both gaps, because the restoring sits in a finally clause. It also returns the block's result, so a caller that measures or computes something with the temporary style needs no outer variable.

Each region of the class already owns its fields, so I want each region to own its part of the capture too. A private function per region reads the current values and returns a function that puts them back. withTemporaryStyles collects these five functions before it runs the block and calls them afterwards. Somebody who later adds a field to a region then finds the capture code right beside it.

Colour and blend mode come first. The paint's colour as an Int carries its alpha, so saving color also covers an alpha change made while a brush is applied, assuming applyAlpha works on the paint's own alpha, as it probably does. The blend mode is the value that setBlendMode keeps in currentColor. The restoring call can go through setBlendMode itself, which does nothing when the mode is unchanged and otherwise uses the delegate as before.

The shader needs more care, because three fields describe it: shaderState, shaderSize and shaderBrush. If only the shader on the paint came back, those fields would describe the temporary brush, or nothing at all after clearShader. So all three return with it. I save the paint's shader object rather than reading the derived state again at the end. That puts back exactly the object that was in use, and restoring never triggers a rebuild.

The shader goes back through requireInstance().setShader, because the delegate may keep its own record of it. I do this only when the paint's current shader is a different object from the saved one. A block that never touches the brush then causes no shader call, and it does not create a delegate just to set null over null.

Stroke is the region where reapplying the kept value would not be enough. strokeStyle starts as null, and setStrokeStyle ignores null, so a fresh paint could not be returned to its initial state through the setter. Suppose the block applies a Stroke of width 2f to such a paint. Today there is no setter call that brings back strokeStyle as null together with the original paint properties. Passing Fill afterwards sets only the paint style, so the width stays 2f. With the new code, style, strokeWidth, strokeMiter, strokeJoin, strokeCap and pathEffect all return to the values read before the block, and strokeStyle is null again.

Shadow is simpler. The field starts as NotificationHelper.None and not null, and None removes the shadow layer, so setShadowStyle(savedShadow) covers both the case with an earlier shadow and the case without one. Reading the layer back from the paint would need getters that only newer Android versions have, so the kept value is the better source. For decoration I save the two paint flags as well as the field. The constructor accepts arbitrary flags, so a paint can be underlined while textDecoration is still TextDecoration.None, and reapplying None would lose that underline.

Nesting works without extra bookkeeping, because every call holds its captured values in its own local functions. The inner call returns to the outer block's styles, and the outer call returns to the original ones. The cost is a few small allocations per call, which only callers of the new function pay. The existing setters keep their code and their behaviour.

The scope should be stated in the comment. The function puts back what this class's setters control. Text size or typeface changed inside the block stays changed, and so does a shadow set directly through setShadowLayer, because shadowStyle never learns of it. I think that is the honest boundary for a class whose job is these styles, and a caller who needs more can still handle those properties separately.

Tests should compare the paint's properties before and after a block that changes every style, once with a normal return and once with an exception that must still reach the caller. A second group should check the kept values. After a block that applies LineThrough over Underline, setTextDecoration(LineThrough) must really set the strike-through flag. The same idea applies to a brush set inside the block and set again afterwards. Further cases are a nested call, a fresh paint whose strokeStyle is null, and a paint constructed with the underline flag.

@@ -3,6 +3,8 @@
  * a value equals the last one applied. Each setter keeps what it last applied and compares against
  * it. The shader comes from a derived state that is rebuilt only when the brush or size changes.
  * Operations that TextPaint lacks go through a PaintDelegate created on first use.
+ * Styles needed for a single draw go through withTemporaryStyles, which afterwards puts back both
+ * the paint and the values the setters compare against.
  */
 package app.text2
 
@@ -45,6 +47,31 @@
     // Creates the paint delegate on first use
     fun requireInstance(): PaintDelegate = delegate ?: PaintDelegate(this).also { delegate = it }
 
+    // region scoped styling
+    /**
+     * Runs block, then puts back the styles the paint had before it, also when block throws. The
+     * kept values return together with the paint, so the next setter call compares against what
+     * the paint really shows. Calls can be nested.
+     *
+     * Only what the setters of this class control is put back. Text size, typeface and other
+     * properties that block changes on the paint directly stay changed.
+     */
+    fun <T> withTemporaryStyles(block: () -> T): T {
+        val restorers = listOf(
+            captureColors(),
+            captureShader(),
+            captureStroke(),
+            captureShadow(),
+            captureTextDecoration(),
+        )
+        try {
+            return block()
+        } finally {
+            restorers.forEach { restore -> restore() }
+        }
+    }
+    // endregion
+
     // region colors
     private var currentColor: Int = DefaultColor
     /**
@@ -75,6 +102,18 @@
         }
     }
 
+    /**
+     * Returns a function that puts back the present colour, alpha included, and blend mode.
+     */
+    private fun captureColors(): () -> Unit {
+        val savedColor = color
+        val savedBlendMode = currentColor
+        return {
+            setColor(savedColor)
+            setBlendMode(savedBlendMode)
+        }
+    }
+
     fun setBlendMode(blendMode: Int) {
         if (blendMode != currentColor) {
             requireInstance().setBlendMode(blendMode)
@@ -90,6 +129,26 @@
      */
     private var shaderSize: Size? = null
     private var shaderBrush: Brush? = null
+
+    /**
+     * Returns a function that puts back the present shader and the state, size and brush it came
+     * from. The shader object itself is kept, so putting it back never rebuilds it.
+     */
+    private fun captureShader(): () -> Unit {
+        val savedShader = shader
+        val savedState = shaderState
+        val savedSize = shaderSize
+        val savedBrush = shaderBrush
+        return {
+            shaderState = savedState
+            shaderSize = savedSize
+            shaderBrush = savedBrush
+            // An untouched shader needs no call, and so no delegate either
+            if (shader !== savedShader) {
+                requireInstance().setShader(savedShader)
+            }
+        }
+    }
 
     private fun clearShader() {
         shaderState = null
@@ -117,6 +176,31 @@
 
     // region stroke styling
     private var strokeStyle: DrawStyle? = null
+
+    /**
+     * Returns a function that puts back the present stroke properties. They are read from the
+     * paint, because strokeStyle is null until the first style is set and setStrokeStyle ignores
+     * null.
+     */
+    private fun captureStroke(): () -> Unit {
+        val savedStrokeStyle = strokeStyle
+        val savedPaintStyle = style
+        val savedWidth = strokeWidth
+        val savedMiter = strokeMiter
+        val savedJoin = strokeJoin
+        val savedCap = strokeCap
+        val savedPathEffect = pathEffect
+        return {
+            strokeStyle = savedStrokeStyle
+            style = savedPaintStyle
+            strokeWidth = savedWidth
+            strokeMiter = savedMiter
+            strokeJoin = savedJoin
+            strokeCap = savedCap
+            pathEffect = savedPathEffect
+        }
+    }
+
     /**
      * A null or unchanged style is ignored. Fill only sets the paint style. A Stroke first resets
      * the stroke defaults, then sets width, miter, join, cap and path effect.
@@ -141,6 +225,15 @@
 
     // region shadow styling
     private var shadowStyle: NotificationHelper = NotificationHelper.None
+
+    /**
+     * Returns a function that puts back the present shadow; None removes the layer again.
+     */
+    private fun captureShadow(): () -> Unit {
+        val savedShadow = shadowStyle
+        return { setShadowStyle(savedShadow) }
+    }
+
     /**
      * Null or an unchanged shadow is ignored; None removes the shadow layer.
      */
@@ -159,6 +252,22 @@
 
     // region decoration styling
     private var textDecoration: TextDecoration? = TextDecoration.None
+
+    /**
+     * Returns a function that puts back the present decoration. The paint flags are kept as well,
+     * because the constructor flags can turn them on while textDecoration is still None.
+     */
+    private fun captureTextDecoration(): () -> Unit {
+        val savedDecoration = textDecoration
+        val savedUnderline = isUnderlineText
+        val savedStrikeThru = isStrikeThruText
+        return {
+            textDecoration = savedDecoration
+            isUnderlineText = savedUnderline
+            isStrikeThruText = savedStrikeThru
+        }
+    }
+
     /**
      * Null or an unchanged decoration is ignored. A combined decoration turns on both underline
      * and strike-through.
